If the animated success image can't be decoded, the payment confirmation screen throws an exception, even though the payment has gone through. A decorative image must not break that screen. Customers should still get a success icon in the success colour when decoding fails.

When ImageDecoder.decodeDrawable fails, it raises an IOException, and the catch block passes that to sneakyThrow, which casts it to an unchecked type and throws it on. Nothing near the call handles it, so it leaves the method that sets up the screen and probably takes the activity down. The cost is out of proportion: the image is decoration, while the customer has just paid and needs to see that it worked. A crash here could well make someone pay twice.

I want the catch block to recover by giving drawable another value. The static ic_success image is the natural substitute, loaded through ContextCompat.getDrawable, and the existing setImageDrawable call right after the try statement then displays it. Leaving drawable null would avoid the exception too, but the status image would be blank. Wrapping the IOException in a clearer RuntimeException would improve the message and still lose the screen. The substitute needs its colour as well, so I set the filter on statusImage in the same place, behind the same null check the next lines use.

Take a device where decoding ic_success_anim throws an IOException. Today the assignment never completes, the exception propagates and setImageDrawable is not reached. With the change, drawable holds ic_success, statusImage carries a SRC_ATOP filter in color_success_payment, and execution carries on to setImageDrawable. When decoding works, the catch block is not entered, so the decoded drawable is displayed as it is now. I keep the catch limited to IOException: an unchecked failure such as a missing resource points to a packaging mistake and should stay loud.

Once the catch block recovers, sneakyThrow has no purpose. It is private, so no other class can depend on it, and I take it out along with its comments. PaymentActivity only obtains the fragment through FACTORY.newInstance(), which is unaffected. A test should force the decoder to throw an IOException and check that view setup completes with a tinted, non-null image in statusImage; a second should confirm that a successful decode still shows the decoded drawable.

@@ -294,9 +294,12 @@
             try {
                 drawable = ImageDecoder.decodeDrawable(source);
             } catch (IOException e) {
-                // IOException is checked, and sneakyThrow rethrows it unchanged, so a failed
-                // decode ends in that exception rather than in a fallback image.
-                throw sneakyThrow(e);
+                // The payment has already succeeded, so a failed decode must not break this
+                // screen. It falls back to the static icon, tinted through the image view.
+                drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_success);
+                if (this.statusImage != null) {
+                    this.statusImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
+                }
             }
             if (this.statusImage != null) {
                 this.statusImage.setImageDrawable(drawable);
@@ -359,15 +362,6 @@
 
     public final void setContentSwitcher(ListStateController listStateController) {
         this.contentSwitcher = listStateController;
-    }
-
-    // Rethrows a checked exception without wrapping or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original exception is thrown unchanged. T is
-        // inferred as an unchecked type at the call site, and callers write throw sneakyThrow(e)
-        // only so the compiler sees that branch end.
-        throw (T) thrown;
     }
 
     /**
